The profile tab loads its data the first time it becomes visible. After that it reloads only on certain events or when the user asks, so someone returning much later still sees old counts and posts. When the tab becomes visible again and its data is at least five minutes old, it should reload quietly. If the last post reload failed, 30 seconds should be enough before posts are tried again. A reader who has already loaded further pages must keep their list. The signature should also follow freshly fetched user info, as the avatar and nickname do.

The header comment describes when this tab loads: the first time it becomes visible, and again on the "login", "update_user_info" and "update_gear_count" events. The onVisible override, which is the natural hook for a return to the tab, only calls super. Nothing in it looks at how old the displayed data is, so the counts and posts can stay as they were for as long as the fragment lives.

That matters because the fragment probably lives for a long time. MainActivity builds ProfileFragment.instance() once, in a list with four other tab fragments, so switching tabs most likely shows the same instance again. A workout recorded in another tab can therefore be missing here until one of the three events arrives or the user refreshes by hand.

The simplest answer would be to call refresh() from onVisible every time. I reject it for two reasons. It would send three view model requests on every tab switch, even seconds apart. It would also replace the post list each time, because RefreshSuccess calls setNewInstance, whereas LoadMoreSuccess appends with addData. Someone who has paged down through older posts would lose those pages merely by glancing at another tab.

So the return to the tab needs two conditions: the data must be old enough, and reloading it must not discard pages the user asked for. These conditions differ between the parts of the screen. User info and counts only overwrite views in place, so they can be reloaded whenever they are old. Posts can be reloaded only while the list holds no later page. This is why I split refresh() into refreshInfo() and refreshPosts(), with one request time each, and let refresh() call both. The order stays fetchUserInfo, getProfileInfo, getUserPost, so every existing caller of refresh() sends the same requests as before.

I record the time when a request starts, not when its result arrives. The results come through observers bound to viewLifecycleOwner, and if they are LiveData, as they appear to be, a recreated view receives the last value again. Stamping in the observer would then make old data look new. Stamping at the start also means that a quick second visit, while the first request is still running, does not send another one.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps. Sleep matters here, because a phone left in a pocket for an hour is exactly the case in which the tab should reload.

A concrete case shows the difference. Suppose the data is requested at an elapsed time of 1,000,000 ms and the user returns at 1,400,000 ms. Today onVisible requests nothing. With the new check the age is 400,000 ms, which reaches the 300,000 ms limit, so both parts are requested. If the user returns at 1,200,000 ms instead, the age is 200,000 ms and nothing is sent. An age of exactly 300,000 ms counts as old, because the comparison is >=.

Failure needs its own rule. RefreshFailed leaves the list without fresh posts, and waiting five minutes after a brief network drop would be too long. I therefore remember the failure and apply a 30,000 ms limit to the posts until the next post request, which clears the flag. In the same example, if the post request at 1,000,000 ms fails and the user returns at 1,040,000 ms, the posts alone are requested again, because the user info is only 40,000 ms old. I do not retry on every visit without any limit, since an offline user flipping between tabs would then send a request each time. The user info and counts get no shorter limit, because neither of their results is a FetchResult with a failure branch in the lines I am working with.

The flag for later pages follows the two list operations directly. It becomes true in the branch that appends a non-empty page and false in RefreshSuccess, where the whole list is replaced. An empty page only ends loading more and does not set it, since the list has not grown. RefreshFailed leaves the flag alone, because the old list is still displayed. I prefer this to asking the RecyclerView whether it is scrolled, because that answer depends on how the layout nests its scrolling views, while the flag depends only on what was loaded.

The consequence is that a list with later pages is never reloaded on a return to the tab, however old it gets. I accept that, because the user can still refresh by hand, and the counts and header continue to update. If a manual refresh fails while later pages are present, the automatic retry also stays away from the posts, which is consistent with keeping the list.

The first visit needs care, because I have not confirmed whether the base class calls onVisible before or after onVisibleFirst. A request time of 0 means that nothing has been requested yet, and refreshIfStale() returns in that case, leaving the first load to onVisibleFirst. If the order is the other way round, refresh() has just stamped both times and the age is close to zero. Either order gives a single first load.

Reloading the user also exposes a gap in the header. The userResult observer sets the avatar and nickname and then stores the user, but it does not write tvDesc. Only updateUserInfo() handles the signature in these lines, and it reads it from UserManager. If the stored signature is "slow runner" and the fetched one is "morning runner", the present observer leaves "slow runner" in place. A quiet reload that updates two of the three header fields would be a poor result, so I move the signature lines into showSignature() and call it after updateUser(it). The text then becomes "morning runner", and an empty signature hides the view as it does now. This relies on getUser() returning the stored user immediately, which the comment above updateUser already promises.

An automatic reload shows no pull indicator, because nothing starts one. The observers still call finishRefresh(), which should be harmless on an idle layout, since the first load already takes the same path. If the automatic post reload fails, the footer goes to its failed state through loadMoreFail(), just as it does for any other failed refresh. I leave that as it is, because it tells the user that the posts are not current.

Tests should control the elapsed clock and count the view model calls. They should pin down that a return at 299,999 ms sends nothing and that one at 300,000 ms sends all three requests. After a failed post refresh, a return at 30,000 ms should call only getUserPost. After a non-empty later page, an old tab should request user info and counts but not posts, and a successful manual refresh should make posts eligible again. One more test should deliver a user with a changed signature, then one with an empty signature, and check the text and visibility of tvDesc.

@@ -5,12 +5,14 @@
  * the binding or the DrcAdapter. onFragmentCreated registers with EventBus, attaches the
  * observers, wires the views and applies insets, in that order. The first time the fragment
  * becomes visible it refreshes, and the "login", "update_user_info" and "update_gear_count" events
- * refresh it again. UserManager holds the user that the observers store and that refresh() reads
- * for the post query.
+ * refresh it again. When it becomes visible later, refreshIfStale() reloads whatever has grown too
+ * old, but leaves the posts alone once the user has loaded further pages. UserManager holds the
+ * user that the observers store and that refreshPosts() reads for the post query.
  */
 package cool.dingstock.running.ui.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -57,7 +59,38 @@
         }
     }
 
+    /**
+     * When the user info and counts, and when the posts, were last requested, in milliseconds of
+     * SystemClock.elapsedRealtime(). 0 means they have not been requested yet. The start of the
+     * request is recorded, not its result, because the observers can receive an old result again
+     * when the view is recreated.
+     */
+    private var infoRequestedAt = 0L
+    private var postsRequestedAt = 0L
+
+    /**
+     * True from a failed post refresh until the next post refresh is requested.
+     */
+    private var postsFailed = false
+
+    /**
+     * True while the list holds pages that were appended after the first one. Refreshing the posts
+     * would drop those pages, so it is then left to the user.
+     */
+    private var olderPagesLoaded = false
+
     companion object {
+        /**
+         * Age from which data is reloaded when the fragment becomes visible again.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Shorter limit for the posts when their last refresh failed. It still keeps quick tab
+         * switches without a network from sending a request each time.
+         */
+        private const val RETRY_AFTER_FAILURE_MS = 30 * 1000L
+
         fun instance(): ProfileFragment {
 
             return ProfileFragment()
@@ -82,16 +115,21 @@
                         // The list is cast to MutableList<Any> because that is the element type
                         // the adapter accepts.
                         postAdapter.addData(it.data as MutableList<Any>)
+                        olderPagesLoaded = true
                     }
                 }
                 is FetchResult.RefreshFailed -> {
+                    // The old list stays, so olderPagesLoaded keeps its value here.
+                    postsFailed = true
                     postAdapter.loadMoreModule.loadMoreFail()
                     binding.refreshLayout.finishRefresh()
                 }
                 is FetchResult.RefreshSuccess -> {
                     binding.refreshLayout.finishRefresh()
-                    // A refresh replaces the whole list instead of appending to it.
+                    // A refresh replaces the whole list instead of appending to it, so only the
+                    // first page is left.
                     postAdapter.setNewInstance(it.data as MutableList<Any>)
+                    olderPagesLoaded = false
                 }
             }
 
@@ -118,8 +156,10 @@
                 ivAvatar.loadAvatar(it.avatar ?: "")
                 tvNickname.text = it.username
                 // Stores the fetched user so later reads of UserManager.getUser(), such as the post
-                // query in refresh(), use it.
+                // query in refreshPosts(), use it.
                 UserManager.updateUser(it)
+                // Reads the signature back from UserManager, so it has to follow updateUser.
+                showSignature()
             }
         }
     }
@@ -128,11 +168,48 @@
      * 刷新数据
      */
     private fun refresh() {
+        refreshInfo()
+        refreshPosts()
+    }
+
+    /**
+     * 刷新用户信息和统计数据
+     */
+    private fun refreshInfo() {
+        infoRequestedAt = SystemClock.elapsedRealtime()
         viewModel.fetchUserInfo()
         viewModel.getProfileInfo()
+    }
+
+    /**
+     * 刷新动态列表
+     */
+    private fun refreshPosts() {
+        postsRequestedAt = SystemClock.elapsedRealtime()
+        // While this request is running, the normal age limit applies again.
+        postsFailed = false
         // The id is read from UserManager when this call is made and falls back to an empty string
         // when no user is stored.
         viewModel.getUserPost(UserManager.getUser()?.id ?: "")
+    }
+
+    /**
+     * 数据过期时刷新
+     *
+     * The two parts are checked separately: user info and counts only overwrite views in place,
+     * while refreshing the posts replaces the list.
+     */
+    private fun refreshIfStale() {
+        // Nothing has been requested yet, so the first load is left to onVisibleFirst.
+        if (infoRequestedAt == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - infoRequestedAt >= STALE_AFTER_MS) {
+            refreshInfo()
+        }
+        val postsLimit = if (postsFailed) RETRY_AFTER_FAILURE_MS else STALE_AFTER_MS
+        if (!olderPagesLoaded && now - postsRequestedAt >= postsLimit) {
+            refreshPosts()
+        }
     }
 
     /**
@@ -234,9 +311,17 @@
     private fun updateUserInfo() {
         binding.ivAvatar.loadAvatar(UserManager.getUser()?.avatar ?: "")
         binding.tvNickname.text = UserManager.getUser()?.username
-        binding.tvDesc.text = UserManager.getUser()?.signature
+        showSignature()
+    }
+
+    /**
+     * 显示个性签名
+     */
+    private fun showSignature() {
+        val signature = UserManager.getUser()?.signature
+        binding.tvDesc.text = signature
         // The description is hidden when the signature is null or empty.
-        binding.tvDesc.isVisible = !UserManager.getUser()?.signature.isNullOrEmpty()
+        binding.tvDesc.isVisible = !signature.isNullOrEmpty()
     }
 
     override fun onDestroyView() {
@@ -259,6 +344,9 @@
 
     override fun onVisible() {
         super.onVisible()
+        // Safe in either order with onVisibleFirst: before the first refresh this does nothing,
+        // and right after it the data is still fresh.
+        refreshIfStale()
     }
 
     override fun onVisibleFirst() {
